The appeal list always shows every record at once, whatever its state. Someone checking which appeals still wait for an answer has to scroll through processed and finished ones too. The list should be able to show only pending, only processed or only finished appeals, or all of them. Sequence labels should count the rows actually shown, and a tap should still open the record it was tapped on. Records with an unknown state display as pending and should be grouped with pending. The adapter's item lookup should return the shown record instead of nothing. An absent list should show as empty.

The adapter holds the caller's list in datalist and reads it directly everywhere. getCount returns datalist.size(), and getView pulls the date, content, nickname and state straight out of datalist.get(position). The click handler does the same for the content, the id and the record passed as an extra. The position the list view hands in is therefore assumed to be an index into the full backing list. There is no way to narrow what is shown: every appeal appears, in list order, each with its state text.

The state text comes from a small chain. The pending text is the default. "pending" sets it again, "processed" switches to represent_stae2 and "finish" to represent_stae3. Any other state string keeps the pending text. That rule is the natural basis for filtering. A user who asks for pending appeals expects to see exactly the rows labelled pending, including those with an unexpected state. So the filter must put records into the same three groups the display uses, not compare raw strings. I want both to go through one helper, stateKeyOf, which returns "processed", "finish" or "pending". The text chain then switches on that key, and the filter compares against the same key. This keeps them from drifting apart.

Once a filter exists, position no longer indexes datalist. The adapter therefore keeps a second list, visibleList, holding the records of datalist that pass the current stateFilter, in their original order. A null filter means every record is shown. getCount returns the size of the visible list. getView takes one record, info, from visibleList.get(position) and reads every field from it. The click listener captures that same final reference. A recycled row still opens what it currently shows, because the listener is replaced on every bind, as the comment there already intends.

getItem returns null today. That was harmless while positions and backing indices matched, because a caller could index its own list. With a filter active, position 2 in the list view may be position 5 in the caller's list. So getItem now returns the shown record, and callers get a reliable way to map a position back to an appeal. getItemId keeps returning 0, which I leave alone because nothing in this task needs stable ids.

The harder question is when visibleList is rebuilt. The field comment promises that the list is stored as given, not copied, so the owner's later changes show up on the next refresh. A computed visibleList breaks that promise unless it is recomputed on refresh. I override notifyDataSetChanged to run applyFilter before calling super. Any refresh the caller already triggers through notifyDataSetChanged picks up added, removed or changed records and re-sorts them under the current filter.

setDatalist is another path. It is called right after construction, and the adapter's own header says it swaps the list without refreshing. I keep the no-refresh contract but have it call applyFilter. Today getCount reflects a swapped list immediately, and without this it would report the old visible size until the next refresh. The constructor also calls applyFilter, so the first layout has rows.

The new public entry point is setStateFilter. It takes a state key or null and calls notifyDataSetChanged, because changing the filter is purely a view concern. Making the caller refresh afterwards would be a trap. A matching getStateFilter lets the screen restore its selection. The keys are exposed as STATE_PENDING, STATE_PROCESSED and STATE_FINISH. They hold the same strings the state chain already compared against, so no value the server sends has to change.

A null datalist is an edge case. Today getCount would throw on it. applyFilter has to iterate the list, and throwing from the constructor would make a construct-now, fill-later pattern fail earlier than it does now. So applyFilter leaves visibleList empty when datalist is null, and the list simply shows no rows. A null state on a record still throws at display time, as state.equals does today, because stateKeyOf calls equals on it. When no filter is set, applyFilter does not read the state at all, so unfiltered behaviour for such records is unchanged until a row is bound.

I considered filtering inside getView by returning empty or hidden rows for non-matching records. That is fragile. getCount would still count hidden rows, and the 1-based label would have gaps. I also considered having the caller build a filtered list and pass it through setDatalist. But then the caller duplicates the pending-means-anything-else rule and loses the full list on every switch. Keeping the full list and the rule in the adapter is cleaner.

The sequence label is formatted from position + 1. It now counts shown rows, which matches what a user sees: the first row of a filtered list is 1, not its index in the full list. The label comment is updated to say so, and the header comment gains a sentence about the filter and about notifyDataSetChanged re-applying it.

Here is an example. Take a backing list with states "pending", "finish" and "processed". Today and with no filter, three rows appear, labelled by represent_id formatted with 1, 2 and 3, with texts stae1, stae3 and stae2. With the filter set to STATE_FINISH, getCount returns 1. The single row is the second record, labelled with 1 and showing stae3. Tapping it puts that record's content, id and bean into the intent, where today the same position 0 would have opened the first record.

A second example: a record with state "rejected". Today it displays the pending text. With the filter set to STATE_PENDING, it appears alongside the real pending records. With STATE_PROCESSED or STATE_FINISH, it is left out. A filter value that is not one of the three keys matches nothing, so the list is empty, which is the honest answer.

Tests should pin several things down. The unfiltered count and order must equal the backing list. Each filter must select exactly the records whose displayed text it corresponds to, unknown states included. Labels must restart at 1 in a filtered view, and getItem must return the shown record. A change to the backing list followed by notifyDataSetChanged must appear under the active filter. setDatalist must update getCount without a refresh, and a null list must give a count of 0.

@@ -5,6 +5,8 @@
  * when a row is first inflated. Tapping a row's itemview opens RepresentDetailActivity with the
  * record's content, its id and the whole record as extras. setDatalist swaps the list without a
  * refresh, so the caller must refresh the list for the new data to show.
+ * An optional state filter limits the rows to records of one state; positions, labels, getItem
+ * and clicks all refer to the rows shown, and every notifyDataSetChanged re-applies the filter.
  */
 package com.sf.sfshare.adapter;
 
@@ -23,6 +25,7 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,27 +35,43 @@
  */
 
 public class RepresentAdapter extends BaseAdapter {
+    /**
+     * State keys accepted by setStateFilter; they are the state strings of AppealInfos records.
+     */
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_PROCESSED = "processed";
+    public static final String STATE_FINISH = "finish";
+
     private Context context = null;
     /**
-     * Backing list read by getCount, getView and the click handler; it is stored as given, not
-     * copied, so later changes by its owner appear on the next refresh.
+     * Backing list from which the shown rows are picked; it is stored as given, not copied, so
+     * later changes by its owner appear on the next notifyDataSetChanged.
      */
     private List<AppealInfos> datalist = null;
+    /**
+     * Rows currently shown: the records of datalist that pass stateFilter, in list order.
+     */
+    private List<AppealInfos> visibleList = new ArrayList<AppealInfos>();
+    /**
+     * State key whose records are shown, or null to show every record.
+     */
+    private String stateFilter = null;
 
     public RepresentAdapter(Context context, List<AppealInfos> datalist) {
         super();
         this.context = context;
         this.datalist = datalist;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -86,39 +105,39 @@
             holder = (ViewHolder) contentview.getTag();
         }
 
-        String datestr= datalist.get(position).getCreateTm();
+        // Positions index the shown rows, which differ from the backing list while a state filter
+        // is set, so every value of the row comes from the shown record.
+        final AppealInfos info = visibleList.get(position);
+        String datestr= info.getCreateTm();
         String date=ServiceUtil.parseHomeTimeShowFormat(datestr);
         holder.dateView.setText(date);
         
         String represent_id = context.getResources().getString(
                 R.string.represent_id);
-        // The label is the 1-based list position, not the record's id; for example, position 0
-        // fills the represent_id pattern with 1.
+        // The label is the 1-based position among the shown rows, not the record's id; for
+        // example, position 0 fills the represent_id pattern with 1 whatever the state filter.
         String final_represent_id = String.format(represent_id, position + 1);
 
         String represent_content = context.getResources().getString(
                 R.string.represent_content);
         String final_represent_content = String.format(represent_content,
-                datalist.get(position).getContext());
+                info.getContext());
         
         String represent_nicename = context.getResources().getString(
                 R.string.represent_nicename);
         String final_represent_nicename = String.format(represent_nicename,
-                datalist.get(position).getNickName());
-
-        String state = datalist.get(position).getState();
-        // The pending text is the default, so any state other than the three checked strings also
-        // shows as pending.
+                info.getNickName());
+
+        // The pending text is the default; stateKeyOf maps any state other than processed and
+        // finish to pending, the same key the state filter uses, so text and filter agree.
+        String stateKey = stateKeyOf(info.getState());
         String stateText = context.getResources().getString(
                 R.string.represent_stae1);
 
-        if (state.equals("pending")) {
-            stateText = context.getResources().getString(
-                    R.string.represent_stae1);
-        } else if (state.equals("processed")) {
+        if (stateKey.equals(STATE_PROCESSED)) {
             stateText = context.getResources()
                     .getString(R.string.represent_stae2);
-        } else if(state.equals("finish")){
+        } else if (stateKey.equals(STATE_FINISH)) {
             stateText = context.getResources().getString(
                     R.string.represent_stae3);
         }
@@ -126,20 +145,20 @@
         holder.resoncontent.setText(final_represent_content);
         holder.state.setText(stateText);
         holder.niceName.setText(final_represent_nicename);
-        // The listener is set on every bind so that a recycled row opens the record at its current
-        // position, not the one it was first built for.
+        // The listener is set on every bind so that a recycled row opens the record it now shows,
+        // not the one it was first built for.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                String contentStr=datalist.get(position).getContext();
-                String id=datalist.get(position).getId();
+                String contentStr=info.getContext();
+                String id=info.getId();
                 Intent intent =new Intent();
                 intent.putExtra("REPRESENT_CONTENT", contentStr);
                 intent.putExtra("REPRESENT_ID", id);
                 // The record is cast to Serializable so the whole bean travels in the intent, next
                 // to the separate content and id extras.
-                intent.putExtra("REPRESENT_DATAINFO", (Serializable)datalist.get(position));
+                intent.putExtra("REPRESENT_DATAINFO", (Serializable)info);
                 intent.setClass(context, RepresentDetailActivity.class);
                 context.startActivity(intent) ;
                 }
@@ -153,10 +172,59 @@
     }
 
     /**
-     * Only replaces the backing list; the list view is not told to redraw here.
+     * Replaces the backing list and re-applies the state filter so getCount matches it; the list
+     * view is not told to redraw here.
      */
     public void setDatalist(List<AppealInfos> datalist) {
         this.datalist = datalist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose state falls under the given key, one of STATE_PENDING,
+     * STATE_PROCESSED or STATE_FINISH, or every record when the key is null, and refreshes the
+     * list view. Records with a state other than processed or finish count as pending, the same
+     * way their state text shows as pending.
+     */
+    public void setStateFilter(String stateKey) {
+        this.stateFilter = stateKey;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list first, so changes by the list's owner and the
+     * current state filter both take effect on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<AppealInfos> shown = new ArrayList<AppealInfos>();
+        if (datalist != null) {
+            for (AppealInfos info : datalist) {
+                if (stateFilter == null
+                        || stateFilter.equals(stateKeyOf(info.getState()))) {
+                    shown.add(info);
+                }
+            }
+        }
+        visibleList = shown;
+    }
+
+    private static String stateKeyOf(String state) {
+        if (state.equals(STATE_PROCESSED)) {
+            return STATE_PROCESSED;
+        } else if (state.equals(STATE_FINISH)) {
+            return STATE_FINISH;
+        }
+        return STATE_PENDING;
     }
 
 
